Each handler for a response is created from an integer record and two untyped arguments, and the caller has to know which number goes with which types, and in what order. A wrong number or swapped arguments compile without complaint and fail only when the response arrives. Please offer a type-checked way to create a handler for each of the three follow-ups: the forum user flag toggle, the email confirmation and the social sign-in. Mistakes should then show up at compile time. Existing construction with a record number must keep working exactly as it does today.

AuthAndEmailResponseHandler is one class doing three jobs. Its constructor takes an Int called handlerInfoRecord and two values of type Any?, and invoke uses the Int to pick a branch. The header comment already states the cost: each branch casts the stored arguments to the types it expects, so they have to match the record or the cast throws. Nothing in the constructor's signature tells a caller what those types are.

The cause is that the link between a record and its argument types exists only in the body of invoke and in that comment. The compiler sees an Int and two values of Any?, so it accepts every combination. The failure also comes late. Constructing the handler succeeds, and the cast runs only when invoke is called with a BaseResponse, which is probably after a network call has already succeeded.

Take AuthAndEmailResponseHandler(1, presenter, user), where the caller meant the social sign-in but wrote 1. Today it compiles, and invoke enters the email branch, where firstArgument as EmailConfirmationView throws a ClassCastException because the value is an OAuthSignInPresenter. With a record of 3, invoke reaches the else branch and throws a NullPointerException, which says even less about the mistake. Swapping the arguments for record 0 fails in the same way, since secondArgument as User then receives an adapter.

I want one creation function per follow-up, each with the concrete parameter types that its branch needs. forHatedToggle takes a ForumTopicFragment.ForumPostsAdapter and a User, forEmailConfirmation takes an EmailConfirmationView and a String, and forSocialSignIn takes an OAuthSignInPresenter and a SocialNetworkUser. The mistaken call above becomes forEmailConfirmation(presenter, user), which does not compile. The correct call, forSocialSignIn(presenter, user), builds a handler with record 2 and the same two arguments in the same order, so it enters the same branch as before.

Splitting the class into three handlers, or into a sealed hierarchy, would also give typed arguments, but it would break callers that use the constructor. OAuthSignInPresenter, for example, builds the handler with record 2, itself and a user in its onSuccess callback, and invokes it straight away. Replacing the Int with an enum would break that call too, and it would solve only half of the problem, because the two arguments would still be Any?. Functions in a companion object leave the constructor as it is, and callers can move over one at a time.

The numbers 0, 1 and 2 would now be needed in two places, in the when and in the creation functions. I give them private constants in the companion object and use those in both places, so a function and its branch cannot drift apart. The values stay 0, 1 and 2, because callers pass these literals today. The constants are private because outside code should call a function instead of combining a named record with untyped arguments again.

There are a few edge cases. The new functions take non-null parameters, whereas the constructor accepts null. That fits the branches, since a cast such as secondArgument as User already throws on null. Code that still uses the constructor can still pair a record with the wrong arguments, and I leave that alone: checking types there would change when the exception is thrown. The else branch also keeps its NullPointerException for unknown records. Each function returns AuthAndEmailResponseHandler, which is itself a Function1, so the result can be passed wherever a callback taking a BaseResponse is expected.

The comments need to follow. The header comment remains true, but it should now mention that there is a typed route and that the constructor still accepts anything. The class comment is where someone reads about handlerInfoRecord, so it should point to the functions as the preferred choice. Each function also gets a short description of what its handler does, because the record numbers no longer appear at the call site.

Tests should pin down the pairing and the argument order. firstArgument and secondArgument are public, so a test can check that forHatedToggle stores the adapter first and the user second, and likewise for the other two functions. The record is private and has to be checked through behaviour: with a user whose isHated is false, invoking the handler from forHatedToggle should leave it true, and a second invocation should leave it false again. A handler built with the constructor and record 0 should give the same results, and a record of 3 should still throw a NullPointerException.

@@ -3,7 +3,9 @@
  * at construction. The response itself is not read by any branch. Each branch casts the two stored
  * arguments to the types it expects, so they must match the record or the cast throws. Record 0
  * toggles a forum user flag, record 1 finishes an email confirmation, and record 2 completes a
- * social sign-in.
+ * social sign-in. The companion object has one function per record that takes the arguments with
+ * those types, so a handler built through it always matches its record. The constructor still
+ * accepts any record with any arguments.
  */
 package unnamed
 
@@ -29,12 +31,13 @@
 
 /**
  * handlerInfoRecord picks the branch; firstArgument and secondArgument are kept public so the
- * branch can read them without further lookup.
+ * branch can read them without further lookup. Prefer the functions of the companion object, which
+ * pair each record with arguments of the types its branch casts to.
  */
 class AuthAndEmailResponseHandler(private val handlerInfoRecord: Int, @JvmField val firstArgument: Any?, @JvmField val secondArgument: Any?) : Lambda<Unit>(1), Function1<BaseResponse, Unit> {
     override fun invoke(it: BaseResponse) {
         when (handlerInfoRecord) {
-            0 -> {
+            RECORD_HATED_TOGGLE -> {
                 val user = secondArgument as User
                 // The flag is inverted rather than set, so each invocation flips it once; the
                 // whole adapter is then redrawn, and nothing is redrawn if the owner has no
@@ -42,7 +45,7 @@
                 user.isHated = !user.isHated
                 (firstArgument as ForumTopicFragment.ForumPostsAdapter).owner.adapter?.notifyDataSetChanged()
             }
-            1 -> {
+            RECORD_EMAIL_CONFIRMATION -> {
                 val view = firstArgument as EmailConfirmationView
                 (view.torratecAnalytics as TorratecAnalyticsImpl).view(ViewableTarget.email_confirmed, view.screen)
 
@@ -58,7 +61,7 @@
                     EventBusSender.sendEvent(EmailConfirmationView.EmailConfirmationSuccessEvent())
                 }
             }
-            2 -> {
+            RECORD_SOCIAL_SIGN_IN -> {
                 val presenter = firstArgument as OAuthSignInPresenter
                 // One tracking type derived from the social network user feeds both the analytics
                 // call and the external login event, which also carries the current session user's
@@ -74,4 +77,35 @@
                 throw NullPointerException()
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val RECORD_HATED_TOGGLE = 0
+        private const val RECORD_EMAIL_CONFIRMATION = 1
+        private const val RECORD_SOCIAL_SIGN_IN = 2
+
+        /**
+         * Creates a handler that flips the hated flag of [user] and then redraws the forum posts
+         * shown by the owner of [adapter].
+         */
+        fun forHatedToggle(adapter: ForumTopicFragment.ForumPostsAdapter, user: User): AuthAndEmailResponseHandler {
+            return AuthAndEmailResponseHandler(RECORD_HATED_TOGGLE, adapter, user)
+        }
+
+        /**
+         * Creates a handler that finishes the confirmation of [email] and, while [view] is
+         * attached, reports the success there.
+         */
+        fun forEmailConfirmation(view: EmailConfirmationView, email: String): AuthAndEmailResponseHandler {
+            return AuthAndEmailResponseHandler(RECORD_EMAIL_CONFIRMATION, view, email)
+        }
+
+        /**
+         * Creates a handler that tracks the sign-in of [user] and then navigates on from the view
+         * of [presenter].
+         */
+        fun forSocialSignIn(presenter: OAuthSignInPresenter, user: SocialNetworkUser): AuthAndEmailResponseHandler {
+            return AuthAndEmailResponseHandler(RECORD_SOCIAL_SIGN_IN, presenter, user)
+        }
+    }
 }
